A config form has no reliable way to put an entry back to its default. The client has to copy the schema's `default` into the update as a value. For entries the schema reports as type "other", that default arrives only as a string, and coercion then returns a String rather than the default's own type. Those entries cannot be reset at all.

An update should be able to ask for the spec default without carrying a value. The reply should also report the value each key actually receives, so the form can redraw what was reset, including during a dry run.

Today `apply` treats every update the same way. It reads `path`, finds the `ConfigValue` and the `ValueSpec`, and passes `update.get("value")` to `coerce`. `coerce` throws "needs a value" when that element is missing or JSON null. A form that wants to reset an entry must send the default back as a value, taken from the `default` field that `entry` wrote into the schema. That round trip is the weak point.

`json()` sends out booleans, numbers, enum names, lists and longs (as strings) in forms that `coerce` accepts back. Anything else goes out as `value.toString()`. On the way back in, `coerce` falls through to `json.getAsString()` and returns a String. For a spec whose default is not a String, `valueSpec.test` then probably rejects it. So an entry typed "other" cannot be reset through the schema's own default. The form also has to know about the long-as-string convention and resend lists element by element. The server already holds the real default object, so it should supply it.

Here is a concrete case. An update of `{path: ["general","speed"], reset: true}` for an int entry with default 5 currently returns `{"error":"invalid","detail":"general.speed: needs a value"}`, because `value` is absent. After the change it takes 5 from `getDefault()`, passes `test`, and files "general.speed" under its restart bucket. The reply then carries `values: [{path: ["general","speed"], value: 5}]`. An update `{path: ["general","mode"], value: "red"}` behaves exactly as before. The only difference is that its coerced RED also appears in `values` as "RED".

Several approaches are possible. One is to let a JSON null `value` mean "reset". That changes what an existing request means: today null is an error, and a client bug that drops a value would silently reset the entry. I prefer an explicit `reset` flag on the update object. It has to be a real JSON boolean. A string "true" or a number gets `bad_request`, the same as an update without a path array. I use `isJsonPrimitive` and `isBoolean` before `getAsBoolean`, because Gson's `getAsBoolean` on a string primitive would parse it rather than refuse it. `reset: false` means an ordinary update, so a missing value still reports "needs a value".

When `reset` is true, any `value` sent alongside is ignored. I think that is the least surprising rule: the flag says what the caller wants, and a stale value beside it should not win. The default does not skip validation. It still goes through the existing `coerced == null || !valueSpec.test(coerced)` check. A spec with a null default, or a default its own validator rejects, gets the usual "invalid" with `limits(...)`. It is not written blindly.

Lists need care. `getDefault()` for a list spec may hand back the spec's own default list, often an immutable one. That instance should not go into the loaded config, where later edits might try to mutate it or would alias the spec's default. So the reset value is a fresh `ArrayList` copy for list defaults, and the default object itself for everything else. A small private helper keeps that rule in one place instead of inline in the loop.

The reply gains a `values` array that parallels the accepted updates, each entry `{path, value}`. The value is rendered through the same `json()` that the schema uses, so longs stay strings and enums stay names. This matters mostly for resets: without it the form would have to re-fetch the schema to learn what a reset produced. It is filled in dry runs too, since dry runs exist to preview a save. Adding a field to a successful reply keeps `restart` unchanged, and error replies are untouched. A caller that only reads `restart` or `error` sees nothing different.

Ordering inside the loop stays all-or-nothing. The reset flag is checked right after the path is read and before the spec lookup, so a malformed flag is a `bad_request` even for a key that also happens to be unknown. Nothing is set before every update has passed, because the flag only decides where `coerced` comes from. `targets` and `newValues` are filled exactly as before, and the `set` loop, the file parse, the `correct` check and the single `save()` are unchanged.

Edge cases are few. An entry reset to a default equal to its current value still counts as an update and still lands in its restart bucket. That matches today's behaviour when the same value is resent. Two updates for the same path, one reset and one value, apply in order, and the later `set` wins, as two plain updates would today. The restart bucket lookup uses `valueSpec.restartType()`, which does not depend on where the value came from.

The class comment describes the save as "coerce and check each submitted value", and the method comment on `apply` as "coerce each value to its spec's type and test it against the spec". I extend them to mention the reset form and the new `values` part of the reply, so they stay true. Callers of `apply(ModConfig, JsonArray, boolean)` pass the same arguments, and the delegate signature is unchanged.

A test should cover several things. A reset with no `value` succeeds and reports the default in `values`. A reset of a list entry yields a list equal to the default but not the same instance. `reset: "true"` and `reset: 1` both give `bad_request`. `reset: false` without a value gives "needs a value". `reset: true` next to a bogus value ignores the bogus value. A dry run reports `values` without touching the loaded config. A long default past 2^53 comes back in `values` as its exact decimal string.

@@ -27,7 +27,8 @@
  * Turns a mod's {@link ModConfigSpec} into SpecForms JSON:
  * 
  * a schema - section nodes plus typed leaf entries - built from the spec tree and the raw live values, and the validation for a save - coerce and
- * check each submitted value, then rebuild the loaded config from the on-disk read, set the new values and save.
+ * check each submitted value (or take the spec default for an update that asks for a reset), then rebuild the loaded config from the on-disk read,
+ * set the new values and save.
  */
 public final class SpecForms {
 
@@ -178,7 +179,8 @@
     }
 
     /** Apply `{path, value}[]` to a loaded spec: coerce each value to its spec's type and test it against the spec; unless this is a dry run, rebuild the
-     * loaded config from the on-disk read, set the values and save once. Returns the keys grouped by restart type. */
+     * loaded config from the on-disk read, set the values and save once. An update `{path, reset: true}` takes the spec default instead of a value;
+     * any value sent with it is ignored. Returns the keys grouped by restart type, and under `values` the `{path, value}` each key receives. */
     public static JsonObject apply(ModConfig config, JsonArray updates, boolean dryRun) {
         return apply((ModConfigSpec) config.getSpec(), config.getLoadedConfig(), config.getFullPath(), updates, dryRun);
     }
@@ -187,6 +189,9 @@
         List<ModConfigSpec.ConfigValue<?>> targets = new ArrayList<>();   // the spec's values, parallel to newValues
         List<Object> newValues = new ArrayList<>();   // coerced in full before the first set - all-or-nothing
         JsonObject restartKeys = new JsonObject();
+        // What each accepted update sets, rendered as the schema renders values - filled in a dry
+        // run too, so a form can show what a reset would give.
+        JsonArray applied = new JsonArray();
         // These buckets must match the lowercased restartType names that are looked up below.
         for (String restartType : List.of("none", "world", "game")) {
             restartKeys.add(restartType, new JsonArray());
@@ -200,6 +205,13 @@
             List<String> path = new ArrayList<>();
             update.getAsJsonArray("path").forEach(part -> path.add(part.getAsString()));
             String key = String.join(".", path);
+            JsonElement resetFlag = update.get("reset");
+            // A reset flag, when present, must be a JSON boolean. The string "true" is refused like
+            // any other malformed update.
+            if (resetFlag != null && !(resetFlag.isJsonPrimitive() && resetFlag.getAsJsonPrimitive().isBoolean())) {
+                return error("bad_request", null);
+            }
+            boolean reset = resetFlag != null && resetFlag.getAsBoolean();
             // This is a nested path lookup. The dotted key is built only for reporting.
             Object value = spec.getValues().get(path);
             Object leaf = spec.getSpec().get(path);
@@ -207,19 +219,29 @@
                 return error("unknown_key", key);
             }
             Object coerced;
-            try {
-                coerced = coerce(valueSpec, valueSpec.getDefault(), update.get("value"));
-            } catch (RuntimeException bad) {   
-                return error("invalid", key + ": " + bad.getMessage());
+            if (reset) {
+                // The default is taken as the spec holds it, so types the schema can only show as
+                // text still reset to their real value.
+                coerced = defaultOf(valueSpec);
+            } else {
+                try {
+                    coerced = coerce(valueSpec, valueSpec.getDefault(), update.get("value"));
+                } catch (RuntimeException bad) {   
+                    return error("invalid", key + ": " + bad.getMessage());
+                }
             }
             // test() applies the spec's own check, including any range. For example, 0 against a
-            // range of 1 to 10 fails here.
+            // range of 1 to 10 fails here. A default the spec itself rejects fails here as well.
             if (coerced == null || !valueSpec.test(coerced)) {
                 return error("invalid", key + ": " + limits(valueSpec.getRange()));
             }
             targets.add(configValue);
             newValues.add(coerced);
             restartKeys.getAsJsonArray(valueSpec.restartType().name().toLowerCase()).add(key);
+            JsonObject change = new JsonObject();
+            change.add("path", strings(path));
+            change.add("value", json(coerced));
+            applied.add(change);
         }
         if (!dryRun) {
             CommentedConfig current;
@@ -251,7 +273,14 @@
         }
         JsonObject reply = new JsonObject();
         reply.add("restart", restartKeys);
+        reply.add("values", applied);
         return reply;
+    }
+
+    /** The spec default to set for a reset. A list default is copied, so the spec's own default list never ends up in the loaded config. */
+    private static Object defaultOf(ModConfigSpec.ValueSpec leaf) {
+        Object def = leaf.getDefault();
+        return def instanceof List<?> list ? new ArrayList<>(list) : def;
     }
 
     /** Copies the on-disk value of every spec key into the target config, walking the spec's value tree. */
